If injection into an activity fails partway, the activity stays half-injected for the rest of its life. The once-only flag is raised before the component is read, so an exception from generatedComponent() or a provider's get() leaves the flag true. Every later call to injectMembers then silently does nothing, and fields such as tokenManager or paymentHandler stay unset, which surfaces later as unrelated failures. A failed attempt should not count as done: the error should still reach the caller, but a later call should be able to inject again. Once an injection succeeds, it must still happen only once.

Today every branch of the switch in injectMembers follows the same shape. It checks `!injected2`, sets `injected2 = true`, and only then calls generatedComponent(), casts the result and calls get() on one or more providers from singletonComponent. The comment in case 0 states the consequence plainly: if generatedComponent() or a provider's get() throws, injected2 is already true and a later call will not retry. The field's own comment also says it is never reset. So one transient failure permanently disables injection for that instance.

This matters most in the multi-field cases. Take an ItemViewActivity, which passes index 6. Suppose clockProvider.get() throws on the first call. With the current lines, tokenManager has been assigned, paymentHandler is still null, and injected2 is true. The exception propagates out of injectMembers. A second call enters case 6, sees injected2 true and returns, so paymentHandler stays null for good. With the fix, the same first call leaves injected2 false after the throw. The second call runs case 6 again, reassigns tokenManager, fills paymentHandler and calls component.repository(). Only then does the flag stay true.

The obvious repair the code suggests is to move `injected2 = true` below the assignments in each branch. I don't want to do that, for two reasons. First, it touches all thirty branches and makes each one carry the same ordering subtlety. Second, raising the flag early probably exists for a reason. The ContextAttachListener calls injectMembers on the activity, and a provider's get() or generatedComponent() could plausibly lead back into injectMembers on the same instance while the first attempt is still running. With the flag already raised, that nested call skips the body instead of recursing or double-assigning. Setting the flag only after success would lose that guard.

So I keep the early raise and undo it on failure, in one place. injectMembers becomes a thin wrapper. It remembers the flag's value on entry, runs the existing switch through a private method, and if that throws a RuntimeException or an Error, it restores the remembered value and rethrows the same exception. The switch body moves under the new private method unchanged, so its indentation and braces stay as they are. The closing braces at the end of the file still balance: the switch, then the private method, then the class.

Restoring the remembered value rather than writing false also behaves correctly in the corner where the flag was already true on entry. In that case every branch skips its body, nothing can throw, and the restore would be a no-op anyway. I catch RuntimeException and Error with a multi-catch rather than Throwable. The body throws nothing checked, so the method's signature does not change, and the caller sees exactly the exception it sees today: a ClassCastException from a mismatched index, or whatever a provider throws.

Callers notice one difference. Today a second call after a failure is a silent no-op. Now it runs the branch again, and it either completes the injection or throws again. For a genuine wiring mistake, such as an instance whose index does not match its type, every retry throws the same ClassCastException instead of the first one being the only signal. That seems strictly better than leaving the mistake hidden behind a raised flag. A successful injection still happens exactly once, because the flag stays true after the switch returns normally.

Partial assignments need a thought. On a retry in cases 6, 14, 17, 18 and 22, fields set by the failed attempt are simply overwritten by the new values. In cases 17 and 18, a fresh OrderApiService is built around the UserRepository again. That matches what a first successful injection would have produced, so the "fields as first set" promise now means as first successfully set.

Several comments become false and must be mended. The file header says the body runs at most once per instance. The constructor comment says false means injectMembers has not yet run. The field's javadoc says it is never reset. The case 0 comment says a later call will not retry. The default branch's comment describes the once-only rule without the restore. Each is rewritten to describe the early raise, the nested-call skip and the restore on failure. The comment about index 0 versus the default branch in the method's javadoc is still accurate, so I leave it.

The private method is called only from injectMembers and is private. The public final injectMembers keeps its name and signature, so ContextAttachListener's call and every subclass constructor stay as they are. Nothing changes in the constructor's listener switch or in the per-index casts.

A test should pin down the retry. It should use a component whose provider throws on the first get() and succeeds on the second. After the first call it should assert that the exception propagates and injected2 is false. After the second call it should assert the fields are set and injected2 is true. A third call must leave the fields identical, not reassigned. A second test should make generatedComponent() call injectMembers reentrantly and confirm the nested call does nothing while the outer call still completes.

@@ -4,8 +4,9 @@
  * numeric code or adds a ContextAttachListener. Later, injectMembers switches on the same index,
  * casts this to one concrete activity type and generatedComponent() to that activity's component,
  * then copies provider values from the shared singletonComponent into the activity's fields. The
- * injected2 flag lets the injection body run at most once per instance, so repeated calls leave
- * the fields as first set.
+ * injected2 flag lets the injection body complete at most once per instance, so repeated calls
+ * leave the fields as first set. If an injection attempt throws, the flag is put back so that a
+ * later call can try again.
  */
 package app.activity.base;
 
@@ -125,7 +126,7 @@
     public InjectableActivity(int idx) {
         this.activityIndex = idx;
         // False is also the field's default value. Here it marks that injectMembers has not yet
-        // run for this instance.
+        // completed for this instance.
         injected2 = false;
         // Indexes 1 to 8 pass codes 3 to 10 (index plus 2), and indexes 9 to 26 pass codes 12 to
         // 29 (index plus 3). For example, index 8 passes 10 and index 9 passes 12, so no index
@@ -168,7 +169,9 @@
     }
 
     /**
-     * Becomes true at the start of the first injection and is never reset here, so every later
+     * Becomes true at the start of the first injection attempt, so a nested call made while that
+     * attempt is still running skips the assignments. If the attempt throws, injectMembers
+     * restores the previous value. Once an attempt completes, the flag stays true and every later
      * call to injectMembers skips the assignments.
      */
     public boolean injected2;
@@ -179,6 +182,23 @@
      */
     @Override
     public final void injectMembers() {
+        // Each case raises injected2 before it reads the component. If the attempt fails, the flag
+        // is restored so that the failure still reaches this caller and a later call retries,
+        // instead of leaving the fields unset for the life of the activity.
+        boolean wasInjected = injected2;
+        try {
+            injectMembersOnce();
+        } catch (RuntimeException | Error e) {
+            injected2 = wasInjected;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch for activityIndex. Called only from injectMembers, which restores injected2
+     * when this throws.
+     */
+    private void injectMembersOnce() {
         // Only the branch for this instance's own activityIndex can succeed, because the casts in
         // every other branch would fail for its type.
         switch (activityIndex) {
@@ -186,9 +206,9 @@
             // 18 and 22 fill further fields.
             case 0: {
                 if (!injected2) {
-                    // The flag is set before the component is read. If generatedComponent() or a
-                    // provider's get() throws, injected2 is already true and a later call will not
-                    // retry.
+                    // The flag is set before the component is read, so a nested call during this
+                    // attempt skips the body. If generatedComponent() or a provider's get() throws,
+                    // injectMembers restores the flag and a later call retries.
                     injected2 = true;
                     // Only case 0 goes through ActivityEntryPoint. Both this cast and the next one
                     // to ViewModelComponent are checked at run time, so generatedComponent() must
@@ -450,8 +470,8 @@
             // PrivacyActionActivity, the cast below throws ClassCastException.
             default: {
                 if (!injected2) {
-                    // Same once-only rule as every other case: the flag is set before
-                    // AlviZaComponent is read.
+                    // Same rule as every other case: the flag is set before AlviZaComponent is
+                    // read, and injectMembers restores it if this attempt throws.
                     injected2 = true;
                     ((PrivacyActionActivity) this).tokenManager = (AuthRepository) ((ViewModelComponent) ((AlviZaComponent) generatedComponent())).singletonComponent.tokenManagerProvider.get();
                 }
